The fun ranking builder repeats itself in ways that make it harder to read and easier to break. Grouping traces by stripped details uses an if/else whose two branches do almost the same thing. A row object is created before the grouping and then thrown away. Every cell is built with the same ";;" prefix written out by hand, and the three columns are set up by three copy-pasted blocks. The aim is a shorter, clearer builder that produces exactly the same table: same columns, cells, counts and sort.

The builder has three jobs. It groups traces under their details with the ID part removed. It writes one row per group, holding the stripped details, the number of traces and the distinct request numbers joined by commas. Then it sorts by FUN_OCCURENCES and DETAILS. The logic is sound, but each step is spelled out more verbosely than it needs to be, and some of it is dead weight.

The grouping loop is the clearest case. For every trace it allocates a fresh ArrayList in funRequests. If the key is new, it adds the request number to that list and puts it in the map. If the key is already there, it throws the fresh list away, fetches the stored one, adds the request number and puts the same list back. That last put is a no-op because the list is mutated in place. Both branches share the same add call, and the difference is only where the list comes from. A single computeIfAbsent followed by add says the same thing: create the list on first sight, then append. It also stops allocating a list that is discarded for every trace after the first in a group. The existing comment about one request number per trace, duplicates kept, stays true and stays next to that line.

The second piece of dead weight is the Row created just before the grouping map is declared. It is assigned to row, never added to the table, and immediately overwritten inside the row loop. I can drop it and declare the Row inside the loop, where it is actually used. That also narrows its scope to one iteration.

Third, the three cell writes all follow the pattern row.putTelbetixObject(key, new TelbetixObject(";;" + value)). The ";;" prefix is part of how the table encodes a plain value, and repeating it three times invites a fourth cell someday that forgets it. A small private putCell(row, key, value) taking a String keeps that encoding in one place. The count is an int, so I pass String.valueOf(requestsNumber.size()). Concatenating ";;" with that string gives the same text as concatenating ";;" with the int directly, so the cell content does not change.

Fourth, createColumnsMap builds three columns with identical steps: construct with the name, set the text to the name, set the length to "30", and put under the name. A private addColumn(map, name) does this once. createColumnsMap then reduces to three calls in the same order. The LinkedHashMap still sets the column order, and its Javadoc, which says each column's text equals its key, stays accurate. I considered a loop over an array of the three names instead. Explicit calls read more plainly, and they leave room for one column to diverge later, for example a different length, without unpicking a loop.

While I am there, I change the map's value type from ArrayList<Long> to List<Long>, which matches how the row loop already reads it (List<Long> requestsNumber). The ArrayList import stays, because computeIfAbsent still creates ArrayList instances. In the row loop I stop reassigning requestsNumber to its distinct version. I give the distinct list its own name, so the count line and the join line clearly use different lists. The behaviour is the same: size is taken from the full list before deduplication, and the join uses the deduplicated list in first-seen order. StringUtils.join is called with the same argument types as before.

Nothing visible to callers changes. build keeps its signature and still returns a TelbetixTableImpl with the service title set, the same three columns, one row per group and the same sort keys. MonitorService, the integration test and ReportBuildersTest call build(traces, name) exactly as before. The HashMap iteration order is still arbitrary, and the final sortBy still decides the row order, so the comment about arbitrary order before the sort remains correct. With no traces, the map is empty and no rows are added, as before. Now no stray Row is even created.

A worked example shows the results are identical. Take three traces whose details are "CALL ID(7})", "CALL ID(9})" and "CALL ID(3})", with request numbers 5, 5 and 7. The regex strips each "ID…})" part, so all three map to "CALL ". In the current lines, the first trace creates a list [5] and the second and third append, giving [5, 5, 7]. In the new lines, computeIfAbsent creates the list on the first trace and the next two append, again giving [5, 5, 7]. Either way, the row has DETAILS ";;CALL ", FUN_OCCURENCES ";;3" and REQUESTS_NUMBER ";;5,7". Now add a fourth trace, "OPEN ID(1})" with request 8. It forms its own group with ";;OPEN ", ";;1" and ";;8" under both versions.

The edge cases I care about are the ones where the simplification could subtly differ. A repeated request number within a group must still count toward FUN_OCCURENCES, and it does, because the add is unconditional and the size is read before distinct(). Details that become identical after stripping must merge into one group, and they do, since the key is the same stripped string. Null details would throw in replaceAll before and after, so that behaviour is unchanged.

ReportBuildersTest should pin down the example above: a group with duplicate request numbers yields a count that includes duplicates and a request column without them. It should also check that the three columns come out in the order DETAILS, FUN_OCCURENCES, REQUESTS_NUMBER, each with text equal to its key, and that every cell carries the ";;" prefix. Those assertions would catch any drift introduced by the helpers.

@@ -37,37 +37,27 @@
     service.setTitolo1(telbetixTableName);
     telbetixTable.setService(service);
     telbetixTable.getColumnsMap().putAll(createColumnsMap());
-    Row row = new Row(new LinkedHashMap<>());
-    Map<String, ArrayList<Long>> funs = new HashMap<>();
+    Map<String, List<Long>> funs = new HashMap<>();
     for (Trace trace : traces) {
       // Strip the ID part so the same fun is grouped regardless of its ID
       String funNoID = trace.getDetails().replaceAll("ID(.*?)}\\)", "");
-      ArrayList<Long> funRequests = new ArrayList<Long>();
       // A group's first trace starts a new list and later traces append to it, duplicates kept, so
       // the list holds one request number per trace.
-      if (!funs.containsKey(funNoID)) {
-        funRequests.add(trace.getRequestNumber());
-        funs.put(funNoID, funRequests);
-      } else {
-        funRequests = funs.get(funNoID);
-        funRequests.add(trace.getRequestNumber());
-        funs.put(funNoID, funRequests);
-      }
+      funs.computeIfAbsent(funNoID, key -> new ArrayList<>()).add(trace.getRequestNumber());
     }
 
     // HashMap iteration order is unspecified, so rows are added in arbitrary order before the
     // final sort; with no traces, no rows are added.
-    for (Map.Entry<String, ArrayList<Long>> entry : funs.entrySet()) {
+    for (Map.Entry<String, List<Long>> entry : funs.entrySet()) {
       List<Long> requestsNumber = entry.getValue();
-      row = new Row(new LinkedHashMap<>());
+      Row row = new Row(new LinkedHashMap<>());
       telbetixTable.addRow(row);
-      row.putTelbetixObject(DETAILS, new TelbetixObject(";;" + entry.getKey()));
+      putCell(row, DETAILS, entry.getKey());
       // The count includes duplicates, while the request column keeps each number once in
       // first-seen order: requests 5, 5, 7 give 3 and "5,7".
-      row.putTelbetixObject(FUN_OCCURENCES, new TelbetixObject(";;" + requestsNumber.size()));
-      requestsNumber = requestsNumber.stream().distinct().collect(Collectors.toList());
-      String requestsNumberColumn = StringUtils.join(requestsNumber, ",");
-      row.putTelbetixObject(REQUESTS_NUMBER, new TelbetixObject(";;" + requestsNumberColumn));
+      putCell(row, FUN_OCCURENCES, String.valueOf(requestsNumber.size()));
+      List<Long> distinctRequests = requestsNumber.stream().distinct().collect(Collectors.toList());
+      putCell(row, REQUESTS_NUMBER, StringUtils.join(distinctRequests, ","));
     }
     // FUN_OCCURENCES is the first sort key and DETAILS the second.
     String[] sorter = { FUN_OCCURENCES, DETAILS };
@@ -80,18 +70,26 @@
    */
   private static Map<String, Column> createColumnsMap() {
     Map<String, Column> map = new LinkedHashMap<>();
-    Column details = new Column(DETAILS);
-    details.setText(DETAILS);
-    details.setLun("30");
-    map.put(DETAILS, details);
-    Column funOccurences = new Column(FUN_OCCURENCES);
-    funOccurences.setText(FUN_OCCURENCES);
-    funOccurences.setLun("30");
-    map.put(FUN_OCCURENCES, funOccurences);
-    Column requestsNumber = new Column(REQUESTS_NUMBER);
-    requestsNumber.setText(REQUESTS_NUMBER);
-    requestsNumber.setLun("30");
-    map.put(REQUESTS_NUMBER, requestsNumber);
+    addColumn(map, DETAILS);
+    addColumn(map, FUN_OCCURENCES);
+    addColumn(map, REQUESTS_NUMBER);
     return map;
   }
+
+  /**
+   * Adds a column whose key and text are both name, with the shared length of 30.
+   */
+  private static void addColumn(Map<String, Column> map, String name) {
+    Column column = new Column(name);
+    column.setText(name);
+    column.setLun("30");
+    map.put(name, column);
+  }
+
+  /**
+   * Stores value in the row under key, with the ";;" prefix every cell of this table carries.
+   */
+  private static void putCell(Row row, String key, String value) {
+    row.putTelbetixObject(key, new TelbetixObject(";;" + value));
+  }
 }
